The palette holder only exposes four bare fields, so every caller has to write its own `darkTheme ? b : a` choice. Nothing turns a stored theme name such as "light" or "dark" into a palette. Each screen or settings reader that needs this will roll its own mapping, and those copies can drift apart. The holder should offer one shared way to get a palette from a dark-mode flag or from a palette name. It should also list the names it accepts and reject unknown names clearly.

Today the class is a plain holder. It builds `light` and `dark` once and exposes them again as `a` and `b`. Picking one is left to callers: the theme code chooses with `darkTheme ? OzPalettes.b : OzPalettes.a`. The only other access is reading fields such as `background` off `OzPalettes.dark`. There is no mapping from a name to a palette. A preference that stores a theme as text therefore needs its own switch somewhere, repeating knowledge that belongs next to the palettes. The class comment calls the type "purely a holder", and that is exactly the gap.

I want three small static entry points next to the fields. The first takes a dark flag and returns `dark` or `light`. It returns the same instances as `b` and `a`, so the existing ternary in the theme code stays valid and gives the same result. The second looks up a palette by name. The third hands out the list of accepted names. I keep the names and palettes in two parallel private arrays, `NAMES` and `PALETTES`, declared after the fields. That way the lookup and the listing cannot disagree, and adding a palette later means touching one pair of entries.

I considered a map keyed by name. For two entries, a pair of arrays walked in order is simpler and keeps declaration order without any collection class. I also considered an enum, but that would be a new public type, and callers already work with plain `FiloColors` instances. The arrays are private, so no caller can change them. `names()` returns a clone, so a caller that edits the returned array cannot corrupt the lookup.

The match is case-insensitive via `String.equalsIgnoreCase`. That method returns false for a null argument, so a null name simply finds nothing. There is no separate branch for it. An unmatched name, including null, raises `IllegalArgumentException` with the text "Unknown palette: " followed by the name. I deliberately do not fall back to `light` silently. A corrupted or misspelled setting should be visible, and a caller that wants a default can catch the exception and choose one. Surrounding whitespace is not trimmed; the names must match as written apart from case.

Static initialisation order matters here. `PALETTES` must be declared after `light` and `dark`, or its initializer would be an illegal forward reference. So I place both arrays after the `a` and `b` aliases at the end of the class. Nothing existing changes: the fields keep their names, values and identity, and `UiComponents` still reads `OzPalettes.dark.background` as before. The header comment and the class comment need updating, because the class now does more than hold values.

For examples: `byName("Dark")` walks the names, matches index 1 and returns the very instance held in `dark` and `b`. `byName("sepia")` matches nothing and throws with the message "Unknown palette: sepia". Under the present code neither call is possible, and each caller writes its own mapping. `forDarkTheme(false)` returns `light`, identical to `a`. A test should pin down four things. It should check identity (`forDarkTheme(true) == b`, `byName("LIGHT") == a`). It should check the exception for an unknown name and for null. It should check that `names()` returns "light" then "dark". Finally, it should check that changing the returned array does not affect a later `names()` call.

@@ -3,12 +3,14 @@
  * same instances by every reader. Each palette is constructed positionally, so the nth value in
  * light and the nth value in dark feed the same FiloColors parameter. Both lists have the same
  * length and place their four-int c1.q_2.d calls at the same two slots, the seventh and the last.
+ * Besides the fields, the class offers lookup of a palette by theme flag or by name, so callers
+ * share one mapping instead of each writing its own.
  */
 package app.ui;
 
 /**
- * Being abstract with only static members, it cannot be instantiated directly and serves purely as
- * a holder.
+ * Being abstract with only static members, it cannot be instantiated directly and serves as a
+ * holder and lookup point for the shared palettes.
  */
 public abstract class OzPalettes {
     /**
@@ -52,4 +54,36 @@
 
     /** The dark palette under the name AppTheme.Theme reads it by. */
     public static final FiloColors b = dark;
+
+    /** Names accepted by byName, paired by position with PALETTES; declared after the palettes. */
+    private static final String[] NAMES = {"light", "dark"};
+
+    private static final FiloColors[] PALETTES = {light, dark};
+
+    /**
+     * Returns the palette for a theme mode: the same instance as b when darkTheme is true and the
+     * same instance as a otherwise.
+     */
+    public static FiloColors forDarkTheme(boolean darkTheme) {
+        return darkTheme ? dark : light;
+    }
+
+    /**
+     * Looks a palette up by name, ignoring case. Returns the shared instance, never a copy.
+     *
+     * @throws IllegalArgumentException if name is null or matches no palette
+     */
+    public static FiloColors byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return PALETTES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette: " + name);
+    }
+
+    /** Returns a fresh copy of the names byName accepts, in declaration order. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
